The task that applies a new enabled value is a single long method. It switches the setting, reads the metadata store and queues the result. The same two failure checks are written out in full again and again. Five of them test a local value that has already passed, so they can never fire, and they hide the checks that do matter. Separate applying the setting from gathering the metadata, and let each check state its rule once. Exceptions, their messages, the order of calls and the queued metadata must all stay as they are.

The run method does two jobs. It first applies the enabled value through the kp object, then fetches the lk executor, reads many values from the ig store, packs them into a zzczl and queues that in an ls task. All of this sits in one body, so a reader who only wants to know what happens after the setting changes has to scroll through every field read to find the closing call that queues the result.

Most of the bulk is guards. The three-line block that throws IllegalStateException with "Not initialized" appears for host, for taskExecutor, and then over and over for metadataStore. The run of reads from packageId to installSource is the worst part. It copies metadataStore.v_3 into the local storeInitialized, checks that local before the first read, and checks it again after each of the five reads.

Those five later checks cannot do anything. storeInitialized is assigned once and nothing between the checks changes it, so if the first one passes they all pass. They look as if they protect against the store changing state between reads, but a local copy cannot notice such a change. Keeping them suggests a protection that does not exist. One check in front of the five reads gives exactly the same result.

The checks further down are different, and I want to keep them. After metadataStore.d() has been called, the code reads metadataStore.v_3 again from the object, and it does so once more before reading metadataStore.f. These are fresh reads of the field with other calls in between. I can't show from here that the value never changes, so each stays at its present position and only gets shorter. With the dead checks gone, these live ones stand out.

For the shape of the check I considered a helper that takes the component itself and looks at its v_3. The three objects are of types kp, lk and ig, and whether they share a type that exposes v_3 would have to be checked first. Passing the boolean avoids that question: requireInitialized(host.v_3) works for all three and reads the field at the same moment the present condition does. The null checks get a matching requireCreated that takes an Object, because one is applied to an mu and the other to an iv.

Splitting the method is the other half. I put the boundary right after the executor has been checked. Everything from fetching the store to building the zzczl depends only on taskExecutor, so it fits a private static collectMetadata that takes the executor and returns the finished object. What remains in run is short: check, log, apply, check the executor, queue. I don't split further into one method per derived value. The hash and the earliest time are each a few lines with comments that explain them, and moving them would shift code around without making it easier to follow.

Order deserves care, because some of these calls may have effects. Today the enabled value is applied before the store is touched, and the ls task is created only once the metadata is complete. With the nested call new ls(taskExecutor, collectMetadata(taskExecutor)), Java evaluates the argument before the ls constructor runs, and the outer a call happens last. If gathering fails, the exception leaves before anything is queued, as it does now, and the setting has already been applied in both cases.

Take a store whose v_3 is false. Under the present lines storeInitialized becomes false, the first check throws IllegalStateException with "Not initialized", and packageId is never read. Under the new lines requireInitialized(metadataStore.v_3) receives false and throws the same exception with the same text at the same point. With v_3 true, the present code evaluates the local six times and reads five fields, while the new code checks once and reads the same five fields in the same order.

The second kind of guard behaves the same way. When metadataStore.e is 0 and metadataStore.u.s is null, the present code throws "Component not created" before it calls component.b, and e keeps its 0. The new call to requireCreated throws that text in the same place. When e already holds 42, the block is skipped in both versions and a missing component goes unnoticed, which is the present behaviour and should remain so. A null service.l is likewise still rejected before timeSettings.h is touched.

One visible difference is the stack trace. The top frame of a failure will be one of the small check methods, and failures while gathering will also show collectMetadata beneath it. The exception type and message do not change, and the next frame still carries the line that asked for the check, so little is lost when reading a log. Code that catches the exception has nothing to adapt to.

The public surface stays as it is: the class, its constructor and run keep their signatures, and all three new methods are private. They are static because none of them needs the two fields, which also makes it plain that collectMetadata depends on neither the kp object nor the enabled flag directly. The comments beside the hash cache and the earliest time remain true, since those computations keep their wording and their place relative to the reads around them.

A test should pin the outcomes rather than the structure. With every component ready, it should confirm that exactly one ls task is queued and that it carries the expected values in the expected slots. It should then clear v_3 on each of the three objects in turn and expect "Not initialized" with nothing queued, and set each of the two nullable components to null, with e at 0 for the first, and expect "Component not created". A last case that makes v_3 false during the d() call would show that the later fresh check still works.

@@ -26,52 +26,37 @@
         boolean enabled = this.a;
         host.bZ_();
         
-		if (!host.v_3) {
-            throw new IllegalStateException("Not initialized");
-        }
+        requireInitialized(host.v_3);
         in infoLogger = host.k().h;
         infoLogger.d.a(infoLogger.a, infoLogger.b, infoLogger.c, "Setting app measurement enabled (FE)", enabled, null, null);
         host.j().a(enabled);
         lk taskExecutor = host.v();
         taskExecutor.bZ_();
-		if (!taskExecutor.v_3) {
-            throw new IllegalStateException("Not initialized");
-        }
+        requireInitialized(taskExecutor.v_3);
+        taskExecutor.a(new ls(taskExecutor, collectMetadata(taskExecutor)));
+    }
+
+    /**
+     * Reads the app's current metadata from the ig store reached through the executor and packs it
+     * into a zzczl. Nothing is queued here; a component that is not ready ends the collection with
+     * an IllegalStateException.
+     */
+    private static zzczl collectMetadata(lk taskExecutor) {
         ig metadataStore = taskExecutor.x();
         String logTag = taskExecutor.k().h();
         metadataStore.bZ_();
         // Every stored value is only read while the store is initialized
-        boolean storeInitialized = metadataStore.v_3;
-        if (!storeInitialized) {
-            throw new IllegalStateException("Not initialized");
-        }
+        requireInitialized(metadataStore.v_3);
         String packageId = metadataStore.a;
-        if (!storeInitialized) {
-            throw new IllegalStateException("Not initialized");
-        }
         String instanceId = metadataStore.g;
-        if (!storeInitialized) {
-            throw new IllegalStateException("Not initialized");
-        }
         String versionLabel = metadataStore.b;
-        if (!storeInitialized) {
-            throw new IllegalStateException("Not initialized");
-        }
         long versionNumber = metadataStore.c;
-        if (!storeInitialized) {
-            throw new IllegalStateException("Not initialized");
-        }
         String installSource = metadataStore.d;
-        if (!storeInitialized) {
-            throw new IllegalStateException("Not initialized");
-        }
         metadataStore.bZ_();
         // Computed lazily from the package and cached in the store
         if (metadataStore.e == 0L) {
             mu component = metadataStore.u.s;
-            if (component == null) {
-                throw new IllegalStateException("Component not created");
-            }
+            requireCreated(component);
             // Cached back into e; a result of 0 is recomputed on the next run, because 0 is the
             // not-yet-computed marker checked above.
             metadataStore.e = component.b(metadataStore.s(), metadataStore.s().getPackageName());
@@ -81,29 +66,40 @@
         // True when j().p is false.
         boolean flagNotSet = !metadataStore.j().p;
         String extraId = metadataStore.d();
-        if (!metadataStore.v_3) {
-            throw new IllegalStateException("Not initialized");
-        }
+        requireInitialized(metadataStore.v_3);
         jn service = metadataStore.u;
         iv timeSettings = service.l;
-        if (timeSettings == null) {
-            throw new IllegalStateException("Component not created");
-        }
+        requireCreated(timeSettings);
         Long storedTime = timeSettings.h.a();
         // A stored 0 means unset, so service.i is used; otherwise the smaller value wins, e.g.
         // stored 500 with i 800 gives 500.
         long earliestTime = storedTime.longValue() == 0L ? service.i : Math.min(service.i, storedTime.longValue());
-        if (!metadataStore.v_3) {
-            throw new IllegalStateException("Not initialized");
-        }
+        requireInitialized(metadataStore.v_3);
         int configValue = metadataStore.f;
         Boolean adIdFlag = metadataStore.i().b("google_analytics_adid_collection_enabled");
         // A missing setting (null) counts as enabled.
         boolean adIdCollectionEnabled = adIdFlag != null ? adIdFlag.booleanValue() : true;
         // 12525L and the 0L in slot twelve are fixed; every other slot is filled from the values
         // gathered above.
-        zzczl metadata = new zzczl(packageId, instanceId, versionLabel, versionNumber, installSource, 12525L, packageHash, logTag,
+        return new zzczl(packageId, instanceId, versionLabel, versionNumber, installSource, 12525L, packageHash, logTag,
                 measurementEnabled, flagNotSet, extraId, 0L, earliestTime, configValue, adIdCollectionEnabled);
-        taskExecutor.a(new ls(taskExecutor, metadata));
+    }
+
+    /**
+     * Takes the v_3 value of a component as read by the caller and throws when it is false.
+     */
+    private static void requireInitialized(boolean initialized) {
+        if (!initialized) {
+            throw new IllegalStateException("Not initialized");
+        }
+    }
+
+    /**
+     * Throws when a component that is about to be used is null.
+     */
+    private static void requireCreated(Object component) {
+        if (component == null) {
+            throw new IllegalStateException("Component not created");
+        }
     }
 }
